The feature-store configuration file is written with the platform's default character set, while the XML inside it presumably declares UTF-8. On any machine whose default is not UTF-8, a title, abstract, keyword or other value with non-ASCII characters (such as "Zürich") ends up as bytes that do not match the declaration, and whatever reads the configuration back rejects it or garbles it. The written file should always be UTF-8, and its declaration should say so, whatever platform the service runs on. Files with ASCII-only content should stay byte for byte as they are today.

createFeaturePropertiesXML marshals the Feature into a StringWriter with the static Marshaller.marshal. It pretty-prints the result and then opens the target with new FileWriter(fpath). A FileWriter built from a path alone encodes with the JVM's default charset. Castor's marshaller, left to itself, probably writes an XML declaration naming UTF-8, and the pretty printer probably keeps that declaration. So the text claims one encoding, while the bytes on disk follow whatever the host happens to default to.

For ASCII content the two agree, which is why the problem stays hidden. Take mdtitle "Zürich" on a host whose default is windows-1252. Today the ü goes to disk as the single byte 0xFC, yet the declaration still says UTF-8, so a parser reading the config back hits a malformed byte sequence and fails. With the fix, the same title is written as the two bytes C3 BC, which is what the declaration promises. For a title like "Faults", the bytes are identical before and after.

I want both ends pinned down rather than relying on one default matching another. On the writing side, I replace the FileWriter with an OutputStreamWriter over a FileOutputStream, and pass StandardCharsets.UTF_8 to it. I type the resource as Writer so the try-with-resources block and its flush/write/flush body stay as they are. On the marshalling side, I switch from the static call to a Marshaller instance constructed on the same StringWriter. I call setEncoding with StandardCharsets.UTF_8.name() before marshal(f). Using the same constant for both means the declaration and the encoder cannot drift apart, and no string literal has to be kept in sync by hand.

One alternative would be to keep FileWriter and switch to the Java 11 FileWriter(String, Charset) constructor. The rest of the file is written against older APIs, though, and the stream-plus-writer pair works everywhere the current code works. Another alternative would be to keep the platform encoding and rewrite the declaration to match it. That would make the configuration files depend on the machine that produced them, which is the very thing I want to remove.

Error behaviour has to stay the same. Today, when config.path is missing, fpath stays "" and FileWriter fails to open it. FileOutputStream("") throws the same FileNotFoundException, which is caught by the outer catch and printed, so the existing comment about that case stays true except that it still names FileWriter. The path computation, the isInsideDirectory check and the overwrite semantics are untouched. FileOutputStream truncates an existing file just as FileWriter does, and the resource is still closed if write throws. The new Marshaller(Writer) constructor can throw IOException, and that is also absorbed by the existing catch.

The imports change with this. FileWriter is no longer used, so I replace it with FileOutputStream, OutputStreamWriter and Writer, and I add java.nio.charset.StandardCharsets. Marshaller is already imported. I also update the file's header comment so that it states the output is UTF-8 and matches its declaration. I reword the comment above the try-with-resources to say the encoding no longer depends on the platform default.

The callers in the tests only pass ASCII values such as "mysql", "wfs", "cities" and "localhost", so what they get does not change. The method signature and every parameter stay as they are, including the unused XMLoutDirPath.

A test should cover two things. First, run with a non-UTF-8 default charset, for example by starting the JVM with file.encoding set to ISO-8859-1, pass a title containing a non-ASCII character, and read the written file back as raw bytes. The character should appear as its UTF-8 sequence, and the declaration should name UTF-8. Second, parsing the file with a standard XML parser should give back the original title unchanged. A run with an ASCII-only title should produce the same file content as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a feature-store configuration file. createFeaturePropertiesXML builds a Feature from
  * database connection settings, the locations of the instance, map file and schema, bounding-box
- * column names and metadata. It marshals the Feature with Castor, pretty-prints it and writes it
- * under the config.path directory named in wfs.properties. The properties are loaded once, in the
+ * column names and metadata. It marshals the Feature with Castor, declaring UTF-8, pretty-prints it
+ * and writes it under the config.path directory named in wfs.properties, encoding the bytes as UTF-8
+ * so that they match the declaration. The properties are loaded once, in the
  * constructor, and read on every call.
  */
 package wfs.newfeature;
@@ -20,12 +21,15 @@
 import edu.melnerix.cgl.ogc.featurestore.Xmlschema;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.exolab.castor.xml.Marshaller;
@@ -150,15 +154,18 @@
         }
 
 
+       // The declaration names UTF-8 explicitly, so it agrees with the bytes written below.
        StringWriter sw = new StringWriter();
-       Marshaller.marshal(f, sw);
+       Marshaller marshaller = new Marshaller(sw);
+       marshaller.setEncoding(StandardCharsets.UTF_8.name());
+       marshaller.marshal(f);
        String xml = sw.toString();
 
        String prettyxml = xmltools.prettyPrintXMLString(xml);
 
-        // The file is created or overwritten, and try-with-resources closes it even if write
-        // throws.
-        try (FileWriter fw = new FileWriter (fpath)) {
+        // The file is created or overwritten as UTF-8, whatever the platform's default charset,
+        // and try-with-resources closes it even if write throws.
+        try (Writer fw = new OutputStreamWriter(new FileOutputStream(fpath), StandardCharsets.UTF_8)) {
           fw.flush();
           fw.write(prettyxml);
           fw.flush();
